Several of the level 1 play tests can pass without the behaviour they name. The reset test never confirms that the move changed anything, so it passes even if moves do nothing. The blast test looks at only three cells. The pause test accepts any frame count above 5, and frames counted before the pause already meet that, so it never shows that play stopped or started again. The tests should pin the whole board, level and screen where they claim them, and should prove the game thread is paused and then resumed.

These tests drive level 1 through GameHost and check the TennisCanvas fields that result. Reading them one by one, a few of the checks are weaker than their names. That is the real gap here. The logic under test is not in this file. The question is whether each test would fail if the game broke in the way the test describes.

The plainest case is resetStartsTheLevelAgain. It calls GameHost.move(3, 5, -1), taps the reset point and then compares the board with LEVEL_1 and the score with 0. Nothing checks that the move did anything first. If the drag were ignored, the board would stay LEVEL_1 and the score 0, so the test would pass with reset never having anything to undo. The fix is to assert the state after the move before tapping reset. Then the reset has a changed board to restore.

That needs the expected board after that first move, and it can be worked out from LEVEL_1. Row 3 is {0, 0, 0, 2, 2, 1, 0} and row 4 is {0, 1, 1, 1, 2, 1, 0}. The ball at (3, 5) goes left into (3, 4), falls into (4, 4) and clears with (4, 3). Every cell above (4, 3) and (4, 4) is already 2, so nothing falls after the blast. (3, 5) has only 2s above it as well. The result is LEVEL_1 with (3, 5) and (4, 3) turned to 2: row 3 becomes {0, 0, 0, 2, 2, 2, 0} and row 4 becomes {0, 1, 1, 2, 2, 1, 0}. This agrees with the three cells greenBallSlidesFallsAndBlastsWithItsPartner already asserts, and with its score of 20.

I will put that board in a second static array next to LEVEL_1, in the same layout and with a short comment on how it comes about. Three tests need it: the blast test, the reset test and the home test. One named constant is easier to read than three copies or a helper that patches cells. LEVEL_1 itself stays as it is, because LevelEndTest compares against PlayTest.LEVEL_1.

The blast test keeps its three cell checks and its score check, and gains a whole-board comparison against the new array. Today a move that cleared the right cells but also wiped (4, 2), or left a stray ball at (3, 4), would go unnoticed. With the full comparison it fails. I will also assert that level stays 1 and screenState stays 1, since clearing a pair is not the end of the level.

The home test reads the board after the move and compares it after continuing. If the move did nothing, that comparison would be LEVEL_1 against LEVEL_1. The score check of 20 would catch it today, but checking the stored board against the known post-move array makes the intent explicit. After continuing, level should still be 1, and the test should say so, because continue is meant to return to the same game rather than start a fresh one.

The skip test asserts the level after each tap on the top-right corner, but not that play is still showing. If a tap there dropped to the menu and still bumped the level, the test would pass. Asserting screenState is 1 inside the loop and again after the wrap closes that. I will not assert the score there, because nothing in these lines says whether skipping a level keeps or clears it.

The drag-into-a-wall test already compares the whole board and the score. Adding level and screenState checks there is cheap and fits its claim that the drag "moves nothing". I will leave its two moves as they are.

The pause test has the subtlest problem. Its last wait returns when frameCounter is greater than 5, and the comment calls that proof the thread runs again. If the counter is not reset on continue, it already holds every frame counted from newGame to the pause, which is very probably more than 5. The condition can then be true at once, whether or not the thread ever restarted. The test also never checks that the counter stopped while the canvas was hidden, and stopping is the other half of "pauses".

For the paused half, I will split the existing 1500 ms sleep. After 500 ms, any frame that was under way when hideNotify ran has had time to finish. The test then reads frameCounter into a final local, sleeps the remaining 1000 ms and asserts the counter has not moved. The total wait stays 1500 ms. The local has to be final because the anonymous GameHost.Condition below reads it.

For the resumed half, the condition becomes "frameCounter is above 5 and differs from the paused value". I chose this over a bare "greater than the paused value" on purpose. I cannot be sure whether continuing resets the counter. If it resets to 0, waiting for it to exceed a large paused value could run past the 3000 ms timeout. If it does not reset, the first frame after continuing already makes it differ, and a count above 5 is implied. In both cases the counter must have changed since the pause, and only the running game thread changes it.

Two examples make the difference concrete. Say the counter stands at 120 when the canvas hides and the thread never restarts. Today the wait sees 120 > 5 and passes. With the new condition it sees 120, which equals the paused value, and fails after the timeout. If the thread does restart without a reset, the counter goes to 121, and both the old and new conditions hold. If it restarts with a reset, the new condition holds once the counter reaches 6.

After resuming, the test will also assert level 1, score 0 and a board equal to LEVEL_1. The level is stable before any move, as playOpensLevelOne shows, so a pause and resume should leave it exactly so. None of this changes GameHost or the game: only the assertions get stricter, and LEVEL_1 stays the same for LevelEndTest.

@@ -20,6 +20,17 @@
     {0, 0, 0, 2, 2, 2, 0},
     {0, 0, 0, 2, 2, 1, 0},
     {0, 1, 1, 1, 2, 1, 0}};
+
+  /**
+   * Level 1 after GameHost.move(3, 5, -1): the ball from (3, 5) and its partner at (4, 3) are
+   * gone, and only empty cells stand above them, so nothing else falls.
+   */
+  static final int[][] AFTER_FIRST_PAIR = {
+    {1, 1, 1, 2, 2, 2, 1},
+    {0, 0, 0, 2, 2, 2, 0},
+    {0, 0, 0, 2, 2, 2, 0},
+    {0, 0, 0, 2, 2, 2, 0},
+    {0, 1, 1, 2, 2, 1, 0}};
 
   TennisCanvas game;
 
@@ -47,6 +58,10 @@
     assertEquals(2, board[4][4]);
     assertEquals(2, board[4][3]);
     assertEquals(20, this.game.score);
+    // Every other cell keeps its level 1 code, and play goes on at level 1.
+    assertArrayEquals(AFTER_FIRST_PAIR, board);
+    assertEquals(1, this.game.level);
+    assertEquals(1, this.game.screenState);
   }
 
   @Test
@@ -56,17 +71,24 @@
     GameHost.move(0, 6, 1);
     assertArrayEquals(LEVEL_1, GameHost.board());
     assertEquals(0, this.game.score);
+    assertEquals(1, this.game.level);
+    assertEquals(1, this.game.screenState);
   }
 
   @Test
   public void resetStartsTheLevelAgain() throws Exception {
     GameHost.move(3, 5, -1);
+    // Without this the test would pass even if the move did nothing for reset to undo.
+    assertArrayEquals(AFTER_FIRST_PAIR, GameHost.board());
+    assertEquals(20, this.game.score);
     // (10, 120) is the reset point on the left edge; balls may fall again once the level is
     // rebuilt.
     GameHost.tap(10, 120);
     GameHost.settle();
     assertArrayEquals(LEVEL_1, GameHost.board());
     assertEquals(0, this.game.score);
+    assertEquals(1, this.game.level);
+    assertEquals(1, this.game.screenState);
   }
 
   @Test
@@ -75,11 +97,14 @@
       // Nine taps step through levels 2 to 10; the tenth goes back to level 1.
       GameHost.tap(395, 5);
       assertEquals(level, this.game.level);
+      // A skip stays in play rather than dropping to the menu.
+      assertEquals(1, this.game.screenState);
     }
     assertEquals(6, GameHost.board().length);
     assertEquals(9, GameHost.board()[0].length);
     GameHost.tap(395, 5);
     assertEquals(1, this.game.level);
+    assertEquals(1, this.game.screenState);
     assertArrayEquals(LEVEL_1, GameHost.board());
   }
 
@@ -87,11 +112,13 @@
   public void homeThenContinueGoesBackToTheSameBoard() throws Exception {
     GameHost.move(3, 5, -1);
     int[][] board = GameHost.board();
+    assertArrayEquals(AFTER_FIRST_PAIR, board);
     GameHost.tap(this.game.menu.homeButton);
     assertEquals(0, this.game.screenState);
     assertTrue(this.game.menu.compact);
     GameHost.tap(this.game.menu.continueButton);
     assertEquals(1, this.game.screenState);
+    assertEquals(1, this.game.level);
     assertEquals(20, this.game.score);
     assertArrayEquals(board, GameHost.board());
   }
@@ -108,7 +135,11 @@
     }, 3000);
     assertEquals(1, this.game.menu.screen);
     assertTrue(this.game.menu.compact);
-    Thread.sleep(1500);
+    // Let a frame that was under way when the canvas hid finish, then count none while paused.
+    Thread.sleep(500);
+    final int pausedFrames = this.game.frameCounter;
+    Thread.sleep(1000);
+    assertEquals(pausedFrames, this.game.frameCounter);
     display.setCurrent(this.game);
     GameHost.waitFor("the canvas again", new GameHost.Condition() {
       public boolean holds() {
@@ -118,11 +149,15 @@
     GameHost.tap(this.game.menu.continueButton);
     GameHost.waitFor("the game thread to run", new GameHost.Condition() {
       public boolean holds() {
-        // frameCounter passing 5 is taken as proof that the game thread runs again after
-        // continuing.
-        return PlayTest.this.game.frameCounter > 5;
+        // Frames counted before the pause can already pass 5, so the counter must also have
+        // moved off its paused value before the game thread counts as running again.
+        int frames = PlayTest.this.game.frameCounter;
+        return frames > 5 && frames != pausedFrames;
       }
     }, 3000);
     assertEquals(1, this.game.screenState);
+    assertEquals(1, this.game.level);
+    assertEquals(0, this.game.score);
+    assertArrayEquals(LEVEL_1, GameHost.board());
   }
 }
